Sending a batch of messages through the service proxy is slow when the caller passes a linked list. Every string is fetched by position, so the time grows with the square of the list's length. Large batches should be written in linear time, and the service must see exactly the same data as today.

The send method hands the caller's raw List straight to Parcel.writeStringList. That platform method writes the size as an int, then loops over the indexes and calls get(i) for each element. For an ArrayList that costs nothing extra. For a LinkedList or any other sequential list, each get(i) walks from the nearer end, so writing n messages takes on the order of n²/4 node hops. send is the method most likely to be called repeatedly with growing batches, so this is the one worth fixing. For example, a 10,000-element LinkedList needs about 25 million hops today before transact even starts. With an iterator it needs 10,000 steps.

I don't want to copy every list into an ArrayList first, because that adds an allocation to the common case where the list is already random access. Instead I keep writeStringList for null lists and for lists marked RandomAccess. For any other list I write the same layout by hand: writeInt(size), then writeString for each element in iteration order. The stub still reads the batch with createStringArrayList, and it cannot tell the two paths apart. The wire format, the transaction code 12 and the readException handling all stay the same.

A few edge cases. A null list still goes through writeStringList, so the stub still sees -1 and gets null. The parameter is a raw List, so a non-String element today fails with a ClassCastException inside writeStringList. The explicit (String) cast in my loop fails the same way, and the finally block still recycles both parcels. Null elements are still written as null strings. The only new behaviour is that if another thread changes a sequential list during the write, the iterator may throw ConcurrentModificationException instead of writing a mismatched count. That is no worse than before. The change needs an import of java.util.RandomAccess, and the comment about element order has to cover both paths.

A test should send a LinkedList and an ArrayList holding the same strings, including a null entry, and assert that the two data parcels are byte-identical. It should also check that a null list still yields null on the stub side.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 class IWebServiceProxy implements IWebService {
 
@@ -213,8 +214,18 @@
 		try {
 			data.writeInterfaceToken("cn.sybedor.android.service.aidl.IWebService");
 			// Each element is written as a String and read back in the same order by
-			// createStringArrayList on the stub side.
-			data.writeStringList(message);
+			// createStringArrayList on the stub side. writeStringList fetches elements by
+			// index, which is quadratic for sequential lists such as LinkedList, so those are
+			// walked with an iterator while writing the identical size-then-strings layout.
+			if ((null == message) || (message instanceof RandomAccess)) {
+				data.writeStringList(message);
+			} 
+			else {
+				data.writeInt(message.size());
+				for (Object item : message) {
+					data.writeString((String) item);
+				}
+			}
 			mRemote.transact(12, data, reply, 0);
 			reply.readException();
 		}
